Rescaling shapes for a new slide size ignores how a shape is turned. On masters and layouts, a shape lying on its side has its width scaled by the horizontal factor although that side runs vertically on the slide, so unequal factors distort it. Such a shape should stretch along the slide's own axes, while upright shapes keep today's results. Also, a shape that shares its placeholder match's position and size but is rotated or mirrored differently is skipped as if it simply followed that match. It should be rescaled like any other shape with its own frame.

The scaling code treats a frame as if its x, y, width and height were always aligned with the slide. For a master or layout shape, both `scaleToFrame` and `scaleAroundCenter` multiply x and width by `xPercent`, then y and height by `yPercent`. That is right for an upright shape. It is wrong for one turned by about a quarter turn, because width then runs down the slide and height runs across it.

A concrete case shows the damage. Take a layout shape at (0,0), 100 wide and 40 high, rotated by 90 degrees. On the slide it covers x from 30 to 70 and y from -30 to 70. With factors 2 and 1, only the horizontal direction should grow. The present code stores x 0, width 200, y 0 and height 40. On screen that covers x from 80 to 120 and y from -80 to 120, so the shape has doubled vertically and not grown horizontally at all.

The result I want is x from 60 to 140 with y still from -30 to 70. As an unrotated frame that is x 50, y -20, width 100 and height 80. The centre moves from (50,20) to (100,20), width takes the vertical factor and height takes the horizontal one. The centre is already right today; only the two extents get the wrong factor, and x and y then have to follow from the corrected extents.

The same class already accepts this idea elsewhere. When a frame is converted into group space, a `quarterTurn` flag decides whether each extent is divided by its own axis's scale or by the other one. The scaling methods simply have no such decision. I want them to use the same rule, so I give that angle test a name, `isQuarterTurn`, and let both sides call it, keeping the strict bounds at 45, 135, 225 and 315.

There is also `isVerticalRotation`, which looks like a ready answer, but I don't want it here. It reads the rotation from the shape's stored transform, and its treatment of the boundary angles depends on whether exactly one flip is set. Scaling works on the values from `getFrame`, so the angle has to come from that frame too. For a shape inside a turned group the two rotations can probably differ, and mixing them would pick the wrong factor.

At other angles the choice is an approximation. A shape at 30 degrees is handled as upright and one at 60 degrees as lying on its side. An exact result under unequal factors would need a shear, which a frame with one rotation and two extents cannot express. Choosing the nearest axis matches what the group conversion does, and exactly 45 or 135 degrees stays on the upright path.

The upright path keeps the four existing setter calls with the same arithmetic in the same order, so its numbers do not move. For the turned path I compute the new centre and both extents before the first setter runs, because each setter changes the frame that the next read would see. I still apply them through `setX`, `setWidth`, `setY` and `setHeight` rather than building a single frame and storing it. `setWidth` and `setHeight` may lead into behaviour that special kinds of shape replace, and going round them would be a separate change with its own risk.

When both factors are equal, the turned path gives what the code gives today apart from float rounding. With factors 2 and 2 the example shape gets centre (100,40), width 200 and height 80, hence x 0 and y 0, the same as plain multiplication. So only unequal factors bring a visible difference, which is where the result is wrong now.

The normal-slide branches need no such treatment. In `scaleAroundCenter` both extents are multiplied by `commonPercent` there, so it doesn't matter which side lies across the slide. In `scaleToFrame` a normal slide only shifts the position and leaves the size alone, and a shift is indifferent to rotation. I note the first point in the method's comment so that nobody later adds a turn check to that branch for symmetry.

The second weakness sits in the condition that decides whether to scale at all. `fitToGroup` and `scaleToFrame` each fetch the matched shapes and skip the work when the first one has exactly the same x, y, width and height. The purpose is probably to leave alone a shape that takes its frame from its placeholder. But a shape turned in place also has those four values in common, and it plainly has a frame of its own.

Say the shape and its first match both sit at (100,50) with size 200 by 80, and the shape is rotated by 90 degrees while the match is not. Today the four comparisons all find equality and the shape is left as it was. With orientation included it is scaled. On a layout with factors 2 and 1 it ends at x 300, y 10, width 200 and height 160, around the centre (400,90).

I put the whole test into one private method, since the two conditions are word for word the same and would otherwise both need the longer form. Position and size keep their exact comparison. Flips are compared as flipped or not flipped, with only the value 1 counting as flipped, so an undefined flip and a plain zero do not count as different. Rotations are normalized first and compared with the 0.0001 tolerance that the position and size setters already use. If a rotation is NaN the difference is not greater than the tolerance, so the shape is still skipped when the other values match. That relies on `normalizeAngle` passing NaN through, which still has to be checked.

`getGroupMembers` itself stays as it is. The text measuring code also reads that array from a shape, so its contents and the empty result for a shape without a match must not shift. The signatures of `fitToGroup`, `scaleToFrame` and `scaleAroundCenter` stay too, and so do the updating flag around the work and the exception for a missing slide.

Tests should pin the 90 degree example with factors 2 and 1, and the same shape at 270 degrees, which must give the same frame. An upright shape with unequal factors should keep x, y, width and height as plain products. One case at exactly 45 degrees and one just above it fix the boundary. For the skip rule I would cover a shape identical to its match, one differing only in rotation and one differing only in a flip; the first must stay put and the other two must be scaled.

@@ -5,7 +5,9 @@
  * is stored in a ShapeTransform, and then each ancestor group refreshes its child transform. Text
  * body, line format and transform start as shared defaults from the presentation's FormatDefaults
  * and are swapped for the shape's own instances on first access. Presentation and slide context
- * are found lazily from the parent and cached; setParent clears that cache.
+ * are found lazily from the parent and cached; setParent clears that cache. Rescaling for a new
+ * slide size works along the slide's axes, so on masters and layouts a shape lying on its side has
+ * its width scaled by the vertical factor and its height by the horizontal one.
  */
 package com.belvovio.tablestyles;
 
@@ -773,7 +775,7 @@
 		// Between 45 and 135 degrees, or between 225 and 315, the shape's width and height lie
 		// across the group axes, so each is divided by the other axis's scale. For example, a
 		// 200x100 shape at 90 degrees with scale (2,1) becomes 200x50.
-		boolean quarterTurn = (normalized > 45.0f && normalized < 135.0f) || (normalized > 225.0f && normalized < 315.0f);
+		boolean quarterTurn = isQuarterTurn(normalized);
 
 		if (!quarterTurn)
 		{
@@ -1046,6 +1048,16 @@
 	}
 
 	/**
+	 * Tells whether a normalized angle lays a shape on its side, so that its width runs along the
+	 * vertical axis. Unlike isVerticalRotation, this looks only at the given angle: flips play no
+	 * part, and all four bounds are exclusive, so exactly 45 or 135 degrees counts as upright.
+	 */
+	private static boolean isQuarterTurn(float normalized)
+	{
+		return (normalized > 45.0f && normalized < 135.0f) || (normalized > 225.0f && normalized < 315.0f);
+	}
+
+	/**
 	 * For a vertical rotation, width and height swap around the same center. For example, a frame
 	 * at (0,0) sized 100x40 has center (50,20) and gives the box (30,-30) sized 40x100.
 	 */
@@ -1267,24 +1279,46 @@
 	}
 
 	/**
-	 * Scaling is skipped only when the first placeholder-matched shape has exactly the same x, y,
-	 * width and height as this shape.
+	 * True when the first placeholder-matched shape has the same frame as this shape, so this shape
+	 * needs no scaling of its own. Position and size must be exactly equal. The shape must also be
+	 * turned and mirrored the same way, because a shape rotated in place has a frame of its own.
+	 */
+	private boolean followsPlaceholderFrame()
+	{
+		Shape2[] members = getGroupMembers();
+
+		if (members.length == 0)
+			return false;
+
+		ShapeFrameSource own = getFrame();
+		ShapeFrameSource matched = members[0].getFrame();
+
+		if (own.getX() != matched.getX() || own.getY() != matched.getY() || own.getWidth() != matched.getWidth()
+				|| own.getHeight() != matched.getHeight())
+			return false;
+
+		// Only flip value 1 counts as flipped, as in toTransform.
+		if ((own.getFlipH() == 1) != (matched.getFlipH() == 1) || (own.getFlipV() == 1) != (matched.getFlipV() == 1))
+			return false;
+
+		// Written as a negation so that an undefined rotation does not count as a difference.
+		return !(MathHelper.abs(ShapeFrame.normalizeAngle(own.getRotation())
+				- ShapeFrame.normalizeAngle(matched.getRotation())) > 0.0001);
+	}
+
+	/**
+	 * Scaling is skipped only when the first placeholder-matched shape has the same frame as this
+	 * shape, as followsPlaceholderFrame checks.
 	 */
 	void fitToGroup(float xPercent, float yPercent, float commonPercent)
 	{
-		Shape2[] members = getGroupMembers();
-
-		if (members.length == 0 || getX() != members[0].getX() || getY() != members[0].getY() || getWidth() != members[0].getWidth()
-				|| getHeight() != members[0].getHeight())
+		if (!followsPlaceholderFrame())
 			scaleAroundCenter(xPercent, yPercent, commonPercent);
 	}
 
 	void scaleToFrame(float xPercent, float yPercent)
 	{
-		Shape2[] members = getGroupMembers();
-
-		if (members.length == 0 || getX() != members[0].getX() || getY() != members[0].getY() || getWidth() != members[0].getWidth()
-				|| getHeight() != members[0].getHeight())
+		if (!followsPlaceholderFrame())
 		{
 			setUpdating(true);
 
@@ -1306,10 +1340,7 @@
 			}
 			else
 			{
-				setX(getX() * xPercent);
-				setWidth(getWidth() * xPercent);
-				setY(getY() * yPercent);
-				setHeight(getHeight() * yPercent);
+				scaleAlongSlideAxes(xPercent, yPercent);
 			}
 			setUpdating(false);
 		}
@@ -1317,7 +1348,8 @@
 
 	/**
 	 * Between the two setUpdating calls, the four setters each change the frame and the revision
-	 * separately.
+	 * separately. On a normal slide both sizes take commonPercent, so a shape lying on its side
+	 * needs no special handling there.
 	 */
 	final void scaleAroundCenter(float xPercent, float yPercent, float commonPercent)
 	{
@@ -1342,13 +1374,42 @@
 		}
 		else
 		{
+			scaleAlongSlideAxes(xPercent, yPercent);
+		}
+
+		setUpdating(false);
+	}
+
+	/**
+	 * Scales position and size by the slide's own horizontal and vertical factors. For a shape
+	 * lying on its side, width takes the vertical factor and height the horizontal one, around the
+	 * scaled center. For example, a frame at (0,0) sized 100x40 and turned by 90 degrees becomes
+	 * (50,-20) sized 100x80 with factors 2 and 1.
+	 */
+	private void scaleAlongSlideAxes(float xPercent, float yPercent)
+	{
+		ShapeFrameSource frame = getFrame();
+
+		if (!isQuarterTurn(ShapeFrame.normalizeAngle(frame.getRotation())))
+		{
 			setX(getX() * xPercent);
 			setWidth(getWidth() * xPercent);
 			setY(getY() * yPercent);
 			setHeight(getHeight() * yPercent);
-		}
-
-		setUpdating(false);
+			return;
+		}
+
+		// Everything is computed before the first setter runs, because each setter changes the
+		// frame that a later read would return.
+		float width = frame.getWidth() * yPercent;
+		float height = frame.getHeight() * xPercent;
+		float centerX = (frame.getX() + frame.getWidth() / 2.0f) * xPercent;
+		float centerY = (frame.getY() + frame.getHeight() / 2.0f) * yPercent;
+
+		setX(centerX - width / 2.0f);
+		setWidth(width);
+		setY(centerY - height / 2.0f);
+		setHeight(height);
 	}
 
 	@Override
